Which report period a file type belongs to is written down twice: once as the list of constants, and again as a hand-kept switch in the lookup of ids by report type. When a new file type is added, it is easy to declare the constant and forget to add it to the matching switch branch. The type then silently never shows up for its period. Each file type should carry its own report period, so the grouping has a single source. Callers should also be able to ask a file type for its period. Every existing lookup result, including its order, must stay the same.

Today every constant of Maila88AutoReportFileTypeEnum carries only an id and a display name. The fact that a file type belongs to the daily or the monthly report lives somewhere else entirely: in the switch inside findIdsByReportType. That switch builds an ArrayList by calling getId on seven constants in the DAILY branch and three in the MONTH branch. The set of file types is therefore listed twice, once in the constant declarations and once in the switch, and nothing ties the two together.

That duplication is the weakness. Suppose someone adds an eleventh file type for the daily report. They write the constant with its id and name, and everything compiles. findById and findByIds pick the new constant up automatically because they stream over values(). findIdsByReportType does not, because it only knows the ids it was told about by hand. The daily report would quietly omit the new file. The switch also has no default branch, so a forgotten constant gives no warning of any kind.

The fix I want is to make the report period a property of each constant. It is a third constructor argument of type Maila88AutoReportTypeEnum, stored in a field. With that in place, findIdsByReportType no longer needs to know any individual constant. It resolves the report-type id as it does now, then streams over values() and keeps those whose period equals the resolved one. It maps them to their ids and collects. That is the same stream shape findById and findByIds already use, so the three lookups end up reading alike. I also expose the period through a getReportType getter next to getId and getName. A caller holding a file type can then ask which report it feeds, instead of reverse-engineering that from the id lists.

Another option the code suggests is to keep the switch but derive each branch from a static array of constants per period. That still keeps two lists that must agree. It only moves the duplication around. Storing the period on the constant is the one place where adding a type forces the author to state its period, since the constructor will not accept two arguments any more.

Order is the subtle part, because findIdsByReportType returns a List and its order is observable. The switch adds ids in the order ALIMAMA_RIGHTS, ALIMAMA_CLICK, QIHO_ORDER, QIHO_GOODSNUM_REBATE, BAI_KE_GOU, CASHONDELIVERY_BOSS_JIN, DANFEI for DAILY, and ALIMAMA_MONTH_SAFEGUARD, RIGHTS_MONTH_SETTLE, RIGHTS_MONTH_SAFEGUARD for MONTH. Filtering values() yields constants in declaration order. The declarations happen to list the seven daily types first, in exactly that order, followed by the three monthly ones, again in the same order. So the filtered stream reproduces the switch's order exactly. I update the comment above the result to say "in declaration order" instead of "in the order added". I also add a line to the existing note on ALIMAMA_MONTH_SAFEGUARD so that whoever reorders constants knows the order also shapes this lookup.

Concretely, for reportType 1 the current code resolves DAILY, falls into the first case and returns [1, 2, 3, 4, 8, 9, 10]. The new code resolves DAILY and keeps the seven constants declared with Maila88AutoReportTypeEnum.DAILY. Mapped to ids in declaration order, that is again [1, 2, 3, 4, 8, 9, 10]. For reportType 2 both versions give [5, 6, 7]. For reportType 3, Maila88AutoReportTypeEnum.findById returns null in both cases, so the early return hands back the empty list before any stream runs. Null and non-positive inputs are still rejected by the first guard, which I leave alone.

One case differs only in principle. If Maila88AutoReportTypeEnum has a constant beyond DAILY and MONTH, the old switch matched no case and returned an empty ArrayList. The new filter finds no file type with that period and returns an empty list from Collectors.toList(). The result is the same. Mutability is practically the same too, because Collectors.toList() currently yields an ArrayList, although the API does not promise that. Callers that only read the list are unaffected.

There is one initialisation concern. The constants of this enum now reference Maila88AutoReportTypeEnum.DAILY and MONTH while this enum's static initialiser runs. That is safe unless Maila88AutoReportTypeEnum in turn touches this enum during its own static initialisation, in which case one side could observe a null. From how it is used here, with a plain findById resolving ids to DAILY and MONTH, it is probably a simple enum with no such dependency. I still want to check that before relying on it.

Other work falls out of this. The constructor gains its third parameter, and the constant block is rewritten so each constant passes its period. The id and name values stay character for character. The ArrayList import becomes unused once the switch is gone, so it goes. Arrays, Collections and Collectors are all still needed. findById and findByIds are untouched, so their results, including the declaration-order behaviour the constant comment describes, are unchanged.

Existing tests already pin the important outputs. They cover [1, 2, 3, 4, 8, 9, 10] for type 1, [5, 6, 7] for type 2, and empty for 3 and null. Those assertions should pass unchanged, and they double as the order check. A useful additional case would assert getReportType on a couple of constants, say BAI_KE_GOU giving DAILY and RIGHTS_MONTH_SETTLE giving MONTH. Another could check that every constant's id appears in the findIdsByReportType result for its own period. That last one is the invariant the switch could silently break and the new structure guarantees.

Callers of the enum see no difference in any existing method. The only visible addition is the getReportType getter. The constructor is private to the enum, so no outside code depends on its signature. The stored ids and names, which saved data probably relies on, do not move.

@@ -6,7 +6,6 @@
  */
 package com.misaria.modules.odps.enums;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,28 +15,31 @@
 
 public enum Maila88AutoReportFileTypeEnum {
 
-    ALIMAMA_RIGHTS(1, "阿里妈妈权益"),
-    ALIMAMA_CLICK(2, "阿里妈妈点击"),
-    QIHO_ORDER(3, "货到付款"),
-    QIHO_GOODSNUM_REBATE(4, "货号与返点"),
-    BAI_KE_GOU(8, "百科购"),
-    CASHONDELIVERY_BOSS_JIN(9, "货到付款金老板"),
-    DANFEI(10, "单费"),
+    ALIMAMA_RIGHTS(1, "阿里妈妈权益", Maila88AutoReportTypeEnum.DAILY),
+    ALIMAMA_CLICK(2, "阿里妈妈点击", Maila88AutoReportTypeEnum.DAILY),
+    QIHO_ORDER(3, "货到付款", Maila88AutoReportTypeEnum.DAILY),
+    QIHO_GOODSNUM_REBATE(4, "货号与返点", Maila88AutoReportTypeEnum.DAILY),
+    BAI_KE_GOU(8, "百科购", Maila88AutoReportTypeEnum.DAILY),
+    CASHONDELIVERY_BOSS_JIN(9, "货到付款金老板", Maila88AutoReportTypeEnum.DAILY),
+    DANFEI(10, "单费", Maila88AutoReportTypeEnum.DAILY),
     /**
      * Ids 5 to 7 are declared after ids 8 to 10, so findByIds follows declaration order rather
      * than id order: ids [5, 8] come back as BAI_KE_GOU, then ALIMAMA_MONTH_SAFEGUARD.
+     * findIdsByReportType also returns ids in declaration order within each report period.
      */
-    ALIMAMA_MONTH_SAFEGUARD(5, "阿里妈妈月度维权"),
-    RIGHTS_MONTH_SETTLE(6, "权益月度结算"),
-    RIGHTS_MONTH_SAFEGUARD(7, "权益月度维权"),
+    ALIMAMA_MONTH_SAFEGUARD(5, "阿里妈妈月度维权", Maila88AutoReportTypeEnum.MONTH),
+    RIGHTS_MONTH_SETTLE(6, "权益月度结算", Maila88AutoReportTypeEnum.MONTH),
+    RIGHTS_MONTH_SAFEGUARD(7, "权益月度维权", Maila88AutoReportTypeEnum.MONTH),
     ;
 
     private int id;
     private String name;
+    private Maila88AutoReportTypeEnum reportType;
 
-    Maila88AutoReportFileTypeEnum(int id, String name) {
+    Maila88AutoReportFileTypeEnum(int id, String name, Maila88AutoReportTypeEnum reportType) {
         this.id = id;
         this.name = name;
+        this.reportType = reportType;
     }
 
     public static Maila88AutoReportFileTypeEnum findById(Integer id) {
@@ -66,30 +68,9 @@
         if (reportTypeEnum == null) {
             return Collections.emptyList();
         }
-        List<Integer> ids = new ArrayList<>();
-        // DAILY yields [1, 2, 3, 4, 8, 9, 10] and MONTH yields [5, 6, 7], in the order added;
+        // DAILY yields [1, 2, 3, 4, 8, 9, 10] and MONTH yields [5, 6, 7], in declaration order;
         // null, non-positive or unknown report types already returned the empty list above.
-        switch (reportTypeEnum) {
-            case DAILY: {
-                //日报type
-                ids.add(ALIMAMA_RIGHTS.getId());
-                ids.add(ALIMAMA_CLICK.getId());
-                ids.add(QIHO_ORDER.getId());
-                ids.add(QIHO_GOODSNUM_REBATE.getId());
-                ids.add(BAI_KE_GOU.getId());
-                ids.add(CASHONDELIVERY_BOSS_JIN.getId());
-                ids.add(DANFEI.getId());
-                break;
-            }
-            case MONTH:{
-                //月报type
-                ids.add(ALIMAMA_MONTH_SAFEGUARD.getId());
-                ids.add(RIGHTS_MONTH_SETTLE.getId());
-                ids.add(RIGHTS_MONTH_SAFEGUARD.getId());
-                break;
-            }
-        }
-        return ids;
+        return Arrays.asList(Maila88AutoReportFileTypeEnum.values()).stream().filter(e -> e.getReportType() == reportTypeEnum).map(Maila88AutoReportFileTypeEnum::getId).collect(Collectors.toList());
     }
 
     public int getId() {
@@ -99,4 +80,8 @@
     public String getName() {
         return name;
     }
+
+    public Maila88AutoReportTypeEnum getReportType() {
+        return reportType;
+    }
 }
